After the content editor is built, its footer action buttons cannot be reached. The editor has no way to disable an action that does not currently apply, such as save when nothing has changed, and enable it again later. The view should let the owning editor switch a footer action button on or off by the action's name, and say whether any such action exists.

The constructor makes one Vaadin Button per action in the forEach loop. It gives each button an "action-button" style and an "action_" style derived from the name, and adds it to the footer CssLayout. The button is then only a local variable inside the lambda, so after construction nothing keeps a handle on it. The only public surface is asVaadinComponent, which returns the root VerticalLayout. A caller that wants to grey out an action would have to walk the footer's children and match style names. That is fragile, because the style name replaces spaces with hyphens and so loses information.

I want the view to keep its buttons indexed by the action definition's name, which the loop already reads for the style name. A public method setActionEnabled(String, boolean) can then look them up and call setEnabled on them. I key on the raw name, not the hyphenated one, because the name is what the editor knows from its Action objects. I considered exposing the buttons or the footer directly, but that would let callers restructure the layout, which the view builds itself. A narrow toggle keeps the structure owned here. DefaultContentEditor holds the view in a field and only attaches attach and detach listeners today, so a new method does not disturb it.

Nothing stops two actions from sharing a name. A plain Map<String, Button> would silently keep only the last button, so I map each name to a List of buttons filled through computeIfAbsent, and the method toggles all of them. For an unknown name the method returns false and touches nothing. It returns true when at least one button exists for the name, so the editor can tell when a name is misspelt. I use a LinkedHashMap so iteration follows footer order, in case it is ever walked. This needs ArrayList, LinkedHashMap and Map imports. The file's opening comment says nothing changes the layout after the constructor. That stays true of the structure, but no longer of the buttons' enabled state, so I reword it.

For an action named "save draft", the footer today gets a button styled "action_save-draft" and there is no further access. With the new lines the same button is also stored under "save draft". Calling setActionEnabled("save draft", false) disables it and returns true. Calling setActionEnabled("save-draft", false) returns false and leaves every button enabled, because the key is the raw name and not the style suffix.

A test should build the view with two actions, one of them named with a space. It should assert that toggling by the raw name flips isEnabled on the matching footer button only, and that an unknown name returns false. It should also check that two actions sharing a name are both toggled. Button creation, styles, order and the header are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the editor's Vaadin layout once, in the constructor, and nothing changes it afterwards.
+ * Builds the editor's Vaadin layout once, in the constructor; afterwards only the enabled state of
+ * the action buttons can change, through setActionEnabled.
  * The layout is an optional header, a full-size panel holding the outline above the content body,
  * and a footer with one button per action. asVaadinComponent returns the root layout.
  */
@@ -18,7 +19,10 @@
 import info.magnolia.editor.body.ContentBody;
 import info.magnolia.ui.api.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -27,6 +31,9 @@
 public class ContentEditorView implements View {
 
     private final VerticalLayout rootLayout = new VerticalLayout();
+
+    // Footer buttons keyed by the raw action name; a list, since several actions may share a name.
+    private final Map<String, List<Button>> actionButtons = new LinkedHashMap<>();
 
     /**
      * @deprecated {@link #ContentEditorView(ContentBody, View, List, String)} should be used instead, without {@code null}s.
@@ -80,6 +87,8 @@
             // "save draft" becomes "action_save-draft"; other characters are kept.
             button.addStyleName("action_" + action.getActionDefinition().getName().replaceAll(" ", "-"));
             footer.addComponent(button);
+            actionButtons.computeIfAbsent(action.getActionDefinition().getName(), name -> new ArrayList<>())
+                    .add(button);
         });
 
         rootLayout.addComponent(editorBodyPanel);
@@ -109,6 +118,24 @@
         rootLayout.addComponent(header);
     }
 
+    /**
+     * Enables or disables the footer buttons of the action with the given name.
+     *
+     * @param actionName
+     *            the name of the action, as given by its definition
+     * @param enabled
+     *            whether the buttons should be enabled
+     * @return {@code true} if at least one button exists for the action, {@code false} otherwise
+     */
+    public boolean setActionEnabled(String actionName, boolean enabled) {
+        List<Button> buttons = actionButtons.get(actionName);
+        if (buttons == null) {
+            return false;
+        }
+        buttons.forEach(button -> button.setEnabled(enabled));
+        return true;
+    }
+
     @Override
     public VerticalLayout asVaadinComponent() {
         return rootLayout;
